When the player taps the top button to give up on a picture-choice word, the correct option is revealed, but the button keeps its normal background until the page is rebuilt. When the page is rebuilt, the button gets the given-up background but the revealed option is not shown again. If the item's answer index has not been computed yet, the reveal is asked to mark option -1, which is not a real option. A given-up word should look the same right after the tap and after the page is rebuilt, and it should never try to mark a nonexistent option.

Right now the page builds a `TextLinearBinding` with a prompt view and a choice list. The page's state is shown in two separate places. At build time, a word that has an answer, is not right, and has a `getSelectedIndex()` of -1 gets `R.drawable.btn_answer_ok_no` on `binding.firstText`. At tap time, for an unanswered word, the click listener calls `layoutQuesChoice.markAnswered` with `getAnswerIndex()` and then `onDontKnow(v)`. Neither path does what the other does. The build-time path changes only the button. The tap path changes only the choice list.

The result is that one "given up" state looks different depending on when you look at it. Right after the tap, the correct option is marked but the button still has its default background. The background only switches when the pager rebuilds the view. After the rebuild, the button has the alternate background, but nothing calls `markAnswered`, so the revealed option is gone. A ViewPager rebuilds pages regularly as the player swipes back and forth, so both cases will come up in normal use.

There is a second problem, and the file's own comment admits it: `getAnswerIndex` is still -1 if `getOptions` has not run on the item. The tap path casts that value to int and passes it straight to `markAnswered`. I can't rely on that method treating -1 as "nothing". It probably indexes into its option views, so -1 is at best meaningless and at worst an out-of-range index.

My plan is to give the given-up state one definition and one way to display it. A private predicate will hold the existing condition unchanged: has an answer, not right, selected index -1. A private method will apply the look. It sets the alternate background on the top button and marks the correct option, but only when the answer index is 0 or more. The build-time check will call the method when the predicate holds. The tap path will call the same method before reporting `onDontKnow`. That way both moments produce the same page, and the -1 guard exists in exactly one place.

I could instead try to force the options to be computed so the index is never -1. That would mean calling into the item in a way this class doesn't do today, and it could change option order or other state the item owns. Skipping the mark when there is no index is the smaller and safer choice. The button background and the `onDontKnow` report still happen, so the answer is still recorded. I also considered setting the background only in the click handler and leaving the build path alone. That would fix the tap case but still lose the revealed option on rebuild, so it covers only half of the problem.

Two examples show the difference. Take a word that was given up earlier, rebuilt with `isHasAnswer()` true, `isRight()` false, `getSelectedIndex()` -1 and `getAnswerIndex()` 2. Today it gets only the alternate background. With the change it gets the background and `markAnswered(2)`. Now take a fresh word whose options were never computed, so `getAnswerIndex()` is -1, and the player taps the button. Today that calls `markAnswered(-1)` and `onDontKnow`, and the button keeps its default background. With the change, the button gets the alternate background, `markAnswered` is not called, and `onDontKnow` still runs.

Some edge cases. A word answered by choosing a wrong option has a selected index other than -1, so the predicate stays false and the page is untouched, as before. A word answered correctly also stays untouched. Once `onDontKnow` has probably recorded the answer, a second tap goes through the `isHasAnswer()` branch to `onActionIgnore` exactly as today. The listener is unchanged except for the else branch. The lambda now also captures `binding`. That works because it is assigned once and is effectively final. Ordering matters slightly: I apply the look before calling `onDontKnow`. If the activity moves to the next page, the current page is already in its final state, just as the old code marked the option before reporting.

The header comment describes the tap behaviour, so it needs to mention the button background and the rebuilt-page behaviour. The comment above the build-time check and the comment about the -1 answer index should move to where that logic now lives, so they stay accurate. The choice list will now receive `markAnswered` calls during view creation where it didn't before. That is probably fine, because `setQueData` has already run by then, but it still has to be checked that `markAnswered` works before the view is attached.

A test should build the page for a given-up item with a known answer index and check that the button has the alternate background and the matching option is marked. It should also tap the button on a fresh item whose answer index is -1 and check that no option is marked while `onDontKnow` is still reported. A third case should confirm that an item answered with a selected wrong option is rebuilt exactly as before.

@@ -2,8 +2,9 @@
  * Renders a picture-choice question page. It inflates the text_linear layout, shows the item's
  * title, and stacks a prompt view above an option list. The prompt takes the leftover height and
  * the option list sits 30dp above the bottom. Pressing the top text button skips an already
- * answered word; otherwise it reveals the correct option and reports "don't know" to the pager's
- * activity.
+ * answered word; otherwise it reveals the correct option, gives the button its given-up
+ * background and reports "don't know" to the pager's activity. A page rebuilt for a word that
+ * was given up earlier shows the same button background and revealed option again.
  */
 package com.youdao.reciteword.exam.choice;
 
@@ -55,19 +56,16 @@
         params.bottomMargin = AppUtils.dp2px(pagerAdapter.getActivity(), 30);
         layoutQuesChoice.setLayoutParams(params);
 
-        // A word already answered wrongly with no option selected gets the alternate button
-        // background.
-        if (getItem().getWord().isHasAnswer() && !getItem().getWord().isRight()
-                && ((int) getItem().getSelectedIndex()) == -1) {
-            binding.firstText.setBackgroundResource(R.drawable.btn_answer_ok_no);
+        // A word given up on earlier is shown the same way it looked right after the tap.
+        if (isGivenUp()) {
+            showGivenUp(binding, layoutQuesChoice);
         }
 
         binding.firstText.setOnClickListener(v -> {
             if (getItem().getWord().isHasAnswer()) {
                 pagerAdapter.getActivity().onActionIgnore(v);
             } else {
-                // getAnswerIndex is still -1 if getOptions has not yet run on this item.
-                layoutQuesChoice.markAnswered((int) getItem().getAnswerIndex());
+                showGivenUp(binding, layoutQuesChoice);
                 pagerAdapter.getActivity().onDontKnow(v);
             }
         });
@@ -79,4 +77,26 @@
     protected QuestionItem createItem(ExamWord word) {
         return new PictureChoiceItem(this, word, word);
     }
+
+    /**
+     * True when the word was answered wrongly with no option selected, which is what a
+     * "don't know" answer leaves behind.
+     */
+    private boolean isGivenUp() {
+        return getItem().getWord().isHasAnswer() && !getItem().getWord().isRight()
+                && ((int) getItem().getSelectedIndex()) == -1;
+    }
+
+    /**
+     * Gives the page its given-up look: the top button gets the alternate background and the
+     * correct option is marked. getAnswerIndex is still -1 if getOptions has not yet run on this
+     * item; no option is marked then, since -1 names none.
+     */
+    private void showGivenUp(TextLinearBinding binding, LayoutQuesChoice layoutQuesChoice) {
+        binding.firstText.setBackgroundResource(R.drawable.btn_answer_ok_no);
+        int answerIndex = (int) getItem().getAnswerIndex();
+        if (answerIndex >= 0) {
+            layoutQuesChoice.markAnswered(answerIndex);
+        }
+    }
 }
